ErrorMessages holds one text per virtual card error code, but it offers no way to ask for the text that belongs to a code. Code that receives "VC-TSP-1991" has to know that the matching property is VC1991 and repeat the code string itself, and it also has to choose the general text when the code is unfamiliar. Let callers pass an error code and get its text, falling back to the unknown-error text when the code is not known or has no text of its own. The JSON keys and existing properties must stay as they are.

ErrorMessages is a set of nullable string properties, and each one is tied to a JSON key by its SerializedName annotation. That is enough for Gson to fill the object, but the link between a code such as "VC-TSP-1991" and the property VC1991 exists only inside the annotation. Code that holds an error code at run time cannot use that link without reflection, so it has to spell out the comparison itself.

The mapping is easy to get wrong by hand, because the codes do not follow one pattern. VC1020 belongs to "VC-C-1020", VC1003 to "VC-AUTH-1003", VC1004 to "VC-FA-1004" and VC1005 to "VC-1005" with no middle part. The class that declares the pairs is the right place to resolve them, so I add a member function, messageFor, that takes the code and returns the text.

The function is a plain when over the nine codes, and each branch returns the matching property. If the result is null, it returns UnknownError. That one elvis operator covers two cases: a code with no branch, and a known code whose text was absent from the JSON. Both leave the caller without a specific text, and UnknownError is the only general text the class has.

If the branches repeated the literals from the annotations, every code would be written twice, and a typo in one copy would make the lookup miss without any compile error. I therefore move the nine code strings into private top-level constants and use them in both the annotations and the branches. An annotation argument must be a compile-time constant, and a const val satisfies that. The strings keep their exact values, so Gson sees the same keys. The "Unknown-error" key stays a literal in its annotation, because no branch needs it: passing that string reaches the else branch and returns UnknownError anyway.

I considered two other designs. A map from code to text, built once per instance, would go stale, because the properties are declared with var and can be reassigned after construction. Reflection over the annotations would avoid the list of branches, but it is a heavy mechanism for nine fixed entries, and a mistake there would only surface at run time. The when reads the current property value on each call and is checked by the compiler.

Take an object with VC1991 set to "Card is blocked", VC1005 left null and UnknownError set to "Something went wrong". Today a caller holding "VC-TSP-1991" must compare the string and read VC1991 itself to reach "Card is blocked"; with the new function, messageFor("VC-TSP-1991") returns it. For "VC-1005", reading VC1005 directly gives null, whereas messageFor("VC-1005") returns "Something went wrong". An unlisted code such as "VC-TSP-9999" also gives "Something went wrong".

The parameter is nullable, since a failed response may well arrive without a code, and null simply falls through to the else branch. Matching is exact and case-sensitive, in line with how the keys are written in the annotations. An empty text counts as a text and is returned as it is, because only null means that the key was missing. The result can still be null when UnknownError is null too. VirtualCardMetaData declares its errorMessages property with ErrorMessages() as the default, so this really can happen: on such an object every call returns null, and the caller has to handle that. I do not invent a hard-coded text here, since the wording comes from the JSON.

The change is additive for existing users. The constructor keeps its parameter names, order and null defaults, so ErrorMessages() still compiles and gives the same object. The function adds no state, so nothing new has to go into the parcel. Two comments need attention. The header describes the class's job, which now includes the lookup. The comment on writeToParcel tells a maintainer what a new property requires, and it should now mention the branch as well, because a forgotten branch would quietly return the general text.

A test should give every property a distinct text and check that each of the nine codes returns its own, which catches a swapped branch. It should also check that an unlisted code, a null code and a known code with a null text all return UnknownError, and that an object made with no arguments returns null. Finally, parsing a small JSON object with Gson and looking up the same literal codes would pin the keys, because the annotations and the branches now share constants and a wrong constant would otherwise be consistent with itself.

@@ -1,6 +1,6 @@
 /*
- * Holds message texts that Gson fills from JSON objects whose keys are the code strings in the
- * annotations, and carries them between Android components as a Parcelable. writeToParcel writes
+ * Holds message texts that Gson fills from JSON objects keyed by error code, looks a text up by
+ * its code, and carries them between Android components as a Parcelable. writeToParcel writes
  * the ten strings in constructor order, and CREATOR reads them back by position into the
  * constructor, so both lists must stay in the same order.
  */
@@ -10,28 +10,39 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Error codes, used both as JSON keys and by messageFor.
+private const val CODE_VC1020 = "VC-C-1020"
+private const val CODE_VC1991 = "VC-TSP-1991"
+private const val CODE_VC1996 = "VC-TSP-1996"
+private const val CODE_VC1999 = "VC-TSP-1999"
+private const val CODE_VC5001 = "VC-TSP-5001"
+private const val CODE_VC1000 = "VC-TSP-1000"
+private const val CODE_VC1003 = "VC-AUTH-1003"
+private const val CODE_VC1004 = "VC-FA-1004"
+private const val CODE_VC1005 = "VC-1005"
+
 /**
  * Each property is matched by its annotated JSON key, not by its Kotlin name. Since every
  * parameter has a default, Kotlin also makes a no-arg constructor, so a key missing from the JSON
  * leaves that property null.
  */
 data class ErrorMessages(
-    @SerializedName(value = "VC-C-1020") var VC1020: String? = null,
-    @SerializedName(value = "VC-TSP-1991") var VC1991: String? = null,
-    @SerializedName(value = "VC-TSP-1996") var VC1996: String? = null,
-    @SerializedName(value = "VC-TSP-1999") var VC1999: String? = null,
-    @SerializedName(value = "VC-TSP-5001") var VC5001: String? = null,
-    @SerializedName(value = "VC-TSP-1000") var VC1000: String? = null,
-    @SerializedName(value = "VC-AUTH-1003") var VC1003: String? = null,
-    @SerializedName(value = "VC-FA-1004") var VC1004: String? = null,
-    @SerializedName(value = "VC-1005") var VC1005: String? = null,
+    @SerializedName(value = CODE_VC1020) var VC1020: String? = null,
+    @SerializedName(value = CODE_VC1991) var VC1991: String? = null,
+    @SerializedName(value = CODE_VC1996) var VC1996: String? = null,
+    @SerializedName(value = CODE_VC1999) var VC1999: String? = null,
+    @SerializedName(value = CODE_VC5001) var VC5001: String? = null,
+    @SerializedName(value = CODE_VC1000) var VC1000: String? = null,
+    @SerializedName(value = CODE_VC1003) var VC1003: String? = null,
+    @SerializedName(value = CODE_VC1004) var VC1004: String? = null,
+    @SerializedName(value = CODE_VC1005) var VC1005: String? = null,
     @SerializedName(value = "Unknown-error") var UnknownError: String? = null,
 ) : Parcelable {
 
     /**
      * The order here defines the parcel layout; a new property needs a write here and a read at
      * the same position in createFromParcel, or every later value shifts by one. A null string is
-     * written and comes back null.
+     * written and comes back null. A property for a new code also needs a branch in messageFor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(VC1020)
@@ -48,6 +59,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text for an error code spelled exactly as its JSON key. An unlisted or null
+     * code, or a code whose own text is null, gets UnknownError, which may itself be null.
+     */
+    fun messageFor(code: String?): String? {
+        return when (code) {
+            CODE_VC1020 -> VC1020
+            CODE_VC1991 -> VC1991
+            CODE_VC1996 -> VC1996
+            CODE_VC1999 -> VC1999
+            CODE_VC5001 -> VC5001
+            CODE_VC1000 -> VC1000
+            CODE_VC1003 -> VC1003
+            CODE_VC1004 -> VC1004
+            CODE_VC1005 -> VC1005
+            else -> null
+        } ?: UnknownError
     }
 
     /**
